The settings dialog presets ten option checkboxes with the same block each time: look the box up, set its checked state, and hide it when the manager says the option is unsupported. The boxes are numbers, bigger figures, auto dice, long moves, doubling cube, highlight cells, highlight home, mark last move, attacked pieces and hint. These five-line copies make the method long, and any slip in one of them is easy to miss. The dialog should be set up through one shared step. What the user sees must not change: each box's checked state and its visibility stay exactly as they are today.

Ten boxes in btnSettings_Click are prepared the same way. Each one is a findViewById cast to CheckBox, then setChecked with a value from the manager or its prefs. Then comes an if on a supported flag that sets the box to View.GONE. The numbers box is a typical case. It reads isBoardNumbers() and hides itself when numbersSupported is false. The other nine copies differ only in the view id, the value source and the flag name.

With so many copies, the code that matters is hard to find. The id, the value and the flag are buried among repeated lines. A copy that tests the wrong flag or hides the wrong variable would not stand out. The locals such as chkNumbers or chkHighlightHome are never used again after their block, so the named variables add nothing.

I want one private static helper, presetBox. It takes the dialog, the box id, the checked value and the supported flag. It looks the box up, sets the checked state and hides the box when the flag is false. Each of the ten blocks then becomes one call, or two or three lines where the value expression is long, as with the attacked-pieces preference and its attackedPiecesDefault.

The helper must keep the present order of effects. Today the box is checked first and hidden second, and a hidden box still holds the preset value. The helper does the same: setChecked always runs, and setVisibility(View.GONE) runs only when the flag is false. One thing does move. The value and the flag are now evaluated as arguments before findViewById, not after it. findViewById has no side effects, and the getters only read preferences, so nothing observable changes.

I am deliberately not converting the dark-cells, immersive-mode and child-lock boxes. They follow a different pattern: they call setChecked only when the option is supported, and otherwise they hide the box without touching its state. Routing them through the helper would preset hidden boxes too. SettingsOkListener probably reads every box when OK is pressed. If so, a hidden dark-cells box that is suddenly checked could be written back as a stored setting. That is a real behaviour change, so those three stay as they are.

The always-hidden boxes also stay as they are: flip horizontally and vertically, quick moves, talk back, max capturing and enable undo. They could be written as presetBox calls with a literal false. However, they sit under the comment that explains they are preset but always hidden in this game. Spelling that out as an unconditional setVisibility(View.GONE) reads more honestly than a constant false argument. The play-sounds box is never hidden, and the single-player and board-frame pair has its own inverse logic: when the frame is supported, the single-player box is hidden instead. Neither fits the helper's contract, so both stay untouched.

I considered having the helper return the CheckBox so callers could keep a reference. None of the ten converted boxes is used after its setup, so a void helper is enough. It also avoids creating unused locals. If a later box needs its reference, it can keep the explicit form, as chkSinglePlayer and chkShowBoardFrame do now.

I place the helper right after btnSettings_Click, next to its only caller. It is static because it uses nothing from the activity; it only needs the dialog passed in. It takes a SettingsDialog rather than a generic view, because findViewById on dlg is what every block calls today. No new imports are needed, since CheckBox, View and SettingsDialog are already imported.

Two worked examples follow. Take the numbers box with isBoardNumbers() returning true and numbersSupported false. Today the box ends up checked and GONE. Under the new call, presetBox receives true and false, checks the box and then hides it. The result is the same checked, GONE box. Now take the doubling-cube box when no "DoublingCubeKey" preference exists and doublingCubeSupported is true. Today getBoolean falls back to false, so the box is unchecked and stays visible. The new call passes false and true and gives the same unchecked, visible box.

The attacked-pieces case shows that the default survives. When "UseShowAttackedPiecesKey" is absent, the value is manager.attackedPiecesDefault. That expression moves unchanged into the argument list, so the fallback is the same. The hint, mark-last-move and highlight-home boxes also keep their literal defaults of false, true and false, because those getBoolean calls are copied as they stand.

Nothing outside btnSettings_Click changes. The ButtonClickListener still calls btnSettings_Click(v) with the same signature, and the menu still calls btnSettings_Click(null). No public name is touched. The settings tests that reach the dialog through the toolbar and menu should behave identically. No preference keys or stored formats are involved, because the helper only moves existing reads into argument positions.

A test should open the dialog with each converted option's supported flag set both ways. For every box it should assert the checked state that matches the manager value or the preference default, and check visibility against the flag. At least one case should pin down that a hidden box still carries its preset checked value. It should also confirm that the dark-cells box stays unchecked when unsupported, since that box deliberately keeps its own path.

@@ -334,17 +334,9 @@
             CheckBox chkMandatoryJumps = (CheckBox) dlg.findViewById(R.id.boxMandatoryJumps);
             chkMandatoryJumps.setVisibility(View.GONE);
             
-            CheckBox chkNumbers = (CheckBox) dlg.findViewById(R.id.numbersBox);
-            chkNumbers.setChecked(manager.isBoardNumbers());
-            if (!manager.numbersSupported) {
-                chkNumbers.setVisibility(View.GONE);
-            }
-
-            CheckBox chkShowBiggerFigures = (CheckBox) dlg.findViewById(R.id.boxShowBiggerFigures);
-            chkShowBiggerFigures.setChecked(manager.isBiggerFigures());
-            if (!manager.biggerFiguresSupported) {
-                chkShowBiggerFigures.setVisibility(View.GONE);
-            }
+            presetBox(dlg, R.id.numbersBox, manager.isBoardNumbers(), manager.numbersSupported);
+            presetBox(dlg, R.id.boxShowBiggerFigures, manager.isBiggerFigures(),
+                    manager.biggerFiguresSupported);
 
             CheckBox chkFlipHorizontally = (CheckBox) dlg.findViewById(R.id.boxFlipHorizontally);
             chkFlipHorizontally.setChecked(PrefsUtil.getBoolean(this, "FlipBoardHorizontally", false));
@@ -354,17 +346,8 @@
             chkFlipVertically.setChecked(manager.prefs.getBoolean("FlipBoardVerticallyKey", false));
             chkFlipVertically.setVisibility(View.GONE);
 
-            CheckBox chkAutoDice = (CheckBox) dlg.findViewById(R.id.autoDiceBox);
-            chkAutoDice.setChecked(manager.isAutoDice());
-            if (!manager.autoDiceSupported) {
-                chkAutoDice.setVisibility(View.GONE);
-            }
-
-            CheckBox chkLongMoves = (CheckBox) dlg.findViewById(R.id.longMovesBox);
-            chkLongMoves.setChecked(manager.isLongMoves());
-            if (!manager.longMovesSupported) {
-                chkLongMoves.setVisibility(View.GONE);
-            }
+            presetBox(dlg, R.id.autoDiceBox, manager.isAutoDice(), manager.autoDiceSupported);
+            presetBox(dlg, R.id.longMovesBox, manager.isLongMoves(), manager.longMovesSupported);
 
             CheckBox chkQuickMoves = (CheckBox) dlg.findViewById(R.id.quickMovesBox);
             chkQuickMoves.setChecked(manager.prefs.getBoolean("QuickMovesKey", false));
@@ -378,26 +361,16 @@
             chkMaxCapturing.setChecked(manager.prefs.getBoolean("MaxCapturingKey", true));
             chkMaxCapturing.setVisibility(View.GONE);
 
-            CheckBox chkDoublingCube = (CheckBox) dlg.findViewById(R.id.doublingCubeBox);
-            chkDoublingCube.setChecked(manager.prefs.getBoolean("DoublingCubeKey", false));
-            if (!manager.doublingCubeSupported) {
-                chkDoublingCube.setVisibility(View.GONE);
-            }
+            presetBox(dlg, R.id.doublingCubeBox, manager.prefs.getBoolean("DoublingCubeKey", false),
+                    manager.doublingCubeSupported);
 
             CheckBox chkPlaySounds = (CheckBox) dlg.findViewById(R.id.playSoundsBox);
             chkPlaySounds.setChecked(manager.isPlaySounds());
 
-            CheckBox chkHighlightCells = (CheckBox) dlg.findViewById(R.id.highlightCellsBox);
-            chkHighlightCells.setChecked(manager.isHighlightCells());
-            if (!manager.highlightCellsSupported) {
-                chkHighlightCells.setVisibility(View.GONE);
-            }
-
-            CheckBox chkHighlightHome = (CheckBox) dlg.findViewById(R.id.highlightHome);
-            chkHighlightHome.setChecked(manager.prefs.getBoolean("HighlightHome", false));
-            if (!manager.highlightHomeSupported) {
-                chkHighlightHome.setVisibility(View.GONE);
-            }
+            presetBox(dlg, R.id.highlightCellsBox, manager.isHighlightCells(),
+                    manager.highlightCellsSupported);
+            presetBox(dlg, R.id.highlightHome, manager.prefs.getBoolean("HighlightHome", false),
+                    manager.highlightHomeSupported);
 
             CheckBox chkSinglePlayer = (CheckBox) dlg.findViewById(R.id.isSinglePlayerBox);
             chkSinglePlayer.setChecked(manager.isSinglePlayer());
@@ -418,23 +391,13 @@
                 chkSinglePlayer.setVisibility(View.GONE);
             }
 
-            CheckBox chkUseMarkLastMove = (CheckBox) dlg.findViewById(R.id.markLastMoveBox);
-            chkUseMarkLastMove.setChecked(manager.prefs.getBoolean("UseMarkLastMove", true));
-            if (!manager.markLastMoveSupported) {
-                chkUseMarkLastMove.setVisibility(View.GONE);
-            }
-
-            CheckBox chkUseShowAttackedPieces = (CheckBox) dlg.findViewById(R.id.showAttackedPiecesBox);
-            chkUseShowAttackedPieces.setChecked(manager.prefs.getBoolean("UseShowAttackedPiecesKey", manager.attackedPiecesDefault));
-            if (!manager.attackedPiecesSupported) {
-                chkUseShowAttackedPieces.setVisibility(View.GONE);
-            }
-
-            CheckBox chkEnableHint = (CheckBox) dlg.findViewById(R.id.enableHintBox);
-            chkEnableHint.setChecked(manager.prefs.getBoolean("EnableHintKey", false));
-            if (!manager.hintSupported) {
-                chkEnableHint.setVisibility(View.GONE);
-            }
+            presetBox(dlg, R.id.markLastMoveBox, manager.prefs.getBoolean("UseMarkLastMove", true),
+                    manager.markLastMoveSupported);
+            presetBox(dlg, R.id.showAttackedPiecesBox,
+                    manager.prefs.getBoolean("UseShowAttackedPiecesKey", manager.attackedPiecesDefault),
+                    manager.attackedPiecesSupported);
+            presetBox(dlg, R.id.enableHintBox, manager.prefs.getBoolean("EnableHintKey", false),
+                    manager.hintSupported);
     		
             CheckBox chkEnableUndo = (CheckBox) dlg.findViewById(R.id.enableUndoBox);
             chkEnableUndo.setChecked(!manager.prefs.getBoolean("DisableUndoMove", false));
@@ -524,6 +487,18 @@
             dlg.show();
     }
     
+    /**
+     * Looks up a settings checkbox, presets its checked state and hides it when the option is not
+     * supported. The state is set before hiding, so a hidden box still carries its preset value.
+     */
+    private static void presetBox(SettingsDialog dlg, int boxId, boolean checked, boolean supported) {
+        CheckBox box = (CheckBox) dlg.findViewById(boxId);
+        box.setChecked(checked);
+        if (!supported) {
+            box.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Shows saved games grouped by category, then a "no category" section. Picking a row restores
      * that game through the controller; a failed restore shows an error message instead of
